When a stored option value cannot be turned into option names, the diagnostics mislead. A numeric id on an item without an option list is reported as not being an integer, an id that matches no option is dropped without a word, and no message says which clinical item is affected. Ordinary free text and empty values also trigger the complaint.

Unresolved options should be reported with the item's name and the true reason for each one. Values that are simply not option ids, or are empty, should stay quiet. The names shown in the rows must not change.

The lookup splits the stored value on semicolons, parses each token as an integer and walks the item's options collecting the names whose id matches. The parsing and the walk sit in one try block with a catch for Exception, and the catch has a single sentence to offer: the token cannot be parsed as an integer. That sentence is only right for one of the things that can go wrong inside the block.

Take an item whose getOpcionesDatoClinico() is null and whose value is "72". Integer.parseInt succeeds, the loop header then fails on the null, and standard error receives "No se puede parsear 72 a entero", which is false. Now take "99" on an item with options 3 and 7. Nothing throws, nothing matches, and nothing is written at all, although a recorded answer has just vanished from the list. Those are the two cases where someone investigating an incomplete profile most needs a true message.

The opposite problem is noise. An empty value splits into one empty token, which fails to parse and is reported although nothing was chosen. Free text such as "Penicilina" fails the same way. The text and integer rows probably go through this lookup first and show the stored text when it yields no names, so a failed lookup there is normal. I should confirm that fallback in their builders, because the decision to stay quiet rests on it.

So I collect the failures per token and decide once, after the loop, whether they matter. They matter when the item is a selection type, where option names are all there is to show, or when some names did resolve, because then the list is not empty and the unresolved part of the value is lost. Warning inside the loop cannot make that second distinction, since a later token may be the first one to match. The selection types are SPINNER_SINGLE, SPINNER_MULTI and CHECKBOX_GROUP, and I keep that test in a small method beside the dispatch on type ids, where a new selection type would be wired in.

Narrowing the catch to NumberFormatException is what makes the numeric reason trustworthy, but the broad catch also shields the rows from missing data, so I have to replace that protection deliberately. A null options holder or a null list inside it is checked before parsing and gets its own reason. A null entry within the list is skipped; today it aborts the token, so an option after it is never reached, and with the new check it is found. The id comparison assumes getIdOpcionDatoClinico() returns a primitive, which is probably so but worth checking, because unboxing a null there would no longer be caught.

With the new lines, "72" without an option list gives a selection item the reason "el dato no tiene lista de opciones", and "99" gives "ninguna opción con ese id". For "3;x" with options 3 and 7, the list still holds just the name of option 3, as it does now, and the warning quotes "x" as not being a numeric id. The same "3;x" on a text item warns too, because a name resolved and "x" is dropped. "Penicilina" on a text item yields an empty list and no message.

I send the warning through Log.w with a tag instead of System.err, so it can be filtered by the class that raises it and carries one line per value rather than one per token. Showing something different on screen is tempting for an unresolved answer, but that needs new wording in the resources and changes what patients read, so it stays a separate decision. The profile fragment only constructs the adapter, hands lists to setData and registers its listener, and none of those signatures is touched.

A test should pin the returned names for "3;7", "3;x", "99" and an empty value, and check that a missing option list returns an empty list rather than throwing. On the messages, it should expect one warning for "99" on a SPINNER_SINGLE item, one for "3;x" on either kind of item, and none for free text on a STRING item or for an empty selection.

@@ -10,6 +10,7 @@
 package garvovex.salud.adapters;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * Adapter que permite incorporar los distintos los tipos de datos clinicos
  */
 public class ClinicalDataAdapter {
+
+    private static final String TAG = "ClinicalDataAdapter";
 
     /**
      * Container that receives every inflated row; the constructor casts the given view to it, so
@@ -163,22 +166,42 @@
         }
 
         if(valores != null) {
+            List<String> fallos = new ArrayList<>();
+            boolean tieneOpciones = datoClinico.getOpcionesDatoClinico() != null
+                    && datoClinico.getOpcionesDatoClinico().getListaOpcionesDatoClinico() != null;
             for (String string : valores) {
+                // An empty token means that nothing was chosen, which is not a failure.
+                if(string.length() == 0) {
+                    continue;
+                }
+                if(!tieneOpciones) {
+                    fallos.add("\"" + string + "\" (el dato no tiene lista de opciones)");
+                    continue;
+                }
                 try {
-                    // Each token must be an integer option id. A non-numeric token such as "x"
-                    // throws, is logged and skipped, and the remaining tokens still count. Every
-                    // option whose id matches is added in token order, so "3;7" with options 3 and
-                    // 7 yields those two names.
+                    // Each token must be an integer option id. A token that cannot be resolved is
+                    // noted with its reason and skipped, and the remaining tokens still count.
+                    // Every option whose id matches is added in token order, so "3;7" with options
+                    // 3 and 7 yields those two names.
                     int iValue = Integer.parseInt(string);
+                    boolean encontrada = false;
                     for(OpcionDatoClinico opcionDatoClinico : datoClinico.getOpcionesDatoClinico().getListaOpcionesDatoClinico()){
-                        if(opcionDatoClinico.getIdOpcionDatoClinico() == iValue){
+                        if(opcionDatoClinico != null && opcionDatoClinico.getIdOpcionDatoClinico() == iValue){
                             lista.add(opcionDatoClinico.getNombre());
+                            encontrada = true;
                         }
                     }
-                } catch (Exception e) {
-                    // Logged to standard error only; callers just see fewer names in the list.
-                    System.err.println("No se puede parsear " + string + " a entero");
-                }
+                    if(!encontrada) {
+                        fallos.add("\"" + string + "\" (ninguna opción con ese id)");
+                    }
+                } catch (NumberFormatException e) {
+                    fallos.add("\"" + string + "\" (no es un id numérico)");
+                }
+            }
+            // Text and integer rows show the stored text when no name is found, so there a failure
+            // only matters if other tokens did resolve and the failed ones are left out.
+            if(!fallos.isEmpty() && (isDatoDeSeleccion(datoClinico) || !lista.isEmpty())) {
+                Log.w(TAG, "Opciones no resueltas en el dato clinico \"" + datoClinico.getNombreDatoClinico() + "\": " + fallos);
             }
         }
 
@@ -201,6 +224,15 @@
             }
         }
         return cadena;
+    }
+
+    /**
+     * Indica si el valor del dato clinico solo puede mostrarse con los nombres de sus opciones
+     */
+    private boolean isDatoDeSeleccion(DatoClinico datoClinico) {
+        return "SPINNER_SINGLE".equals(datoClinico.getIdTipoDato())
+                || "SPINNER_MULTI".equals(datoClinico.getIdTipoDato())
+                || "CHECKBOX_GROUP".equals(datoClinico.getIdTipoDato());
     }
 
     private View inflateView(DatoClinico datoClinico) {
